The filter list leaves selection entirely to its callers. They have to write both public selection fields themselves and notify the old and new rows in the right order. The remembered position is never checked against what is actually bound. After the list is reloaded or reordered, the next selection can refresh the wrong row, and the previous highlight stays visible. The list should be able to move its own highlight, refresh exactly the rows involved, go back to the default entry, and tell an interested party when the selection changes. Code that still writes the fields directly must keep working.

Today the adapter holds selection in two public fields, selectedFilterId and selectedPosition. Binding only reads them. A row gets the rounded highlight when selectedFilterId equals the entry's getFilterId(), and otherwise the highlight view is set to INVISIBLE. The position field is never consulted inside the adapter. It exists only so that a caller knows which row to refresh when the selection moves. In the program the fragment does exactly that: it calls notifyItemChanged on the old selectedPosition, then assigns the new id and position by hand.

That split has two problems. Every caller has to repeat the same three-step dance, and the order matters: the old row has to be notified, and both fields written, before the new row binds. The deeper problem is that selectedPosition is only ever as good as the last caller write. The highlight follows the id, but the stored position follows nothing.

Take a list of origin, A and B, with origin selected at position 0. The data is replaced by X, origin and A. Row 1 binds, matches "origin" and shows the highlight, but selectedPosition is still 0. When the user picks A at position 2, the caller notifies row 0 (X, which never had the highlight) and row 2. Row 1 is never rebound, so origin keeps its highlight next to A's until it scrolls away. The id-based match is correct; the position is what went stale.

The fix I want has two parts. First, binding keeps selectedPosition honest. Whenever a row binds and its entry is the selected one, the adapter records that row's position. This needs bindFilter to know the position, so bindItem passes it through instead of dropping it. In the example, binding row 1 now sets selectedPosition to 1. Picking A then refreshes rows 1 and 2, and the stale highlight disappears.

Second, the adapter gets its own way to move the selection. A public selectFilter takes the position and the FilterBean. It leads into a private helper that does nothing if the id and position already match. Otherwise it remembers the previous position, writes both fields and notifies the previous row (when it differs and is not negative) and the new one. It returns whether anything changed, so a caller can skip redundant work such as reapplying the same filter.

A resetSelection goes back to the default entry through the same helper. The default id, "origin", is now a public constant. The field initializer uses it, so the initial value does not change. The reset goes to position 0 because that is what the initial field values already assume. I say so in the comment rather than pretend the adapter can locate the entry. I considered searching the data for the origin id. I would have to call item accessors on the base adapter that this class does not use today, so I keep to what the existing defaults assert.

For listeners I use a small nested interface, with a callback that receives the position and the filter id rather than the bean. That way resetSelection can report the change without holding a FilterBean, and both entry points share one notification path. The listener fires only when the selection actually moves, never on a no-op call.

I also add an isSelected(FilterBean) helper and use it in the bind check. The highlight condition and the public isSelected check then read the same way. It is still the same comparison of selectedFilterId against getFilterId(), so which rows get highlighted does not change.

I considered hiding the fields behind getters and making them private. That would break the fragment, which writes both fields directly. The fields stay public and keep their types and names. Direct writes still work exactly as before, and the fragment's notifyItemChanged(filterAdapter.selectedPosition) still gets a position, now more often a correct one. The class header comment says selection lives in fields that callers update before re-binding. I reword it to mention the new methods, and note that direct writers must still notify rows themselves. The field comment gains the constant name instead of the literal.

Edge cases matter here. If a caller selects the entry that is already selected at the same position, nothing is notified and false comes back. If the same id turns up at a new position, for example after a reload that the bind correction did not catch because the row was off screen, the helper still treats it as a change. It refreshes both positions, which is what keeps the highlight consistent. If selectedPosition has been set negative by a caller, the helper skips notifying it instead of passing a bad index to the adapter. Writing selectedPosition during bind is harmless for the fragment's flow, because the fragment reads the field before it overwrites it.

The none entry, getNoneName and the drawable branch are untouched. So are the highlight colour and the 28 dp radius, and the loading view logic. This change is only about how the selection is held and moved.

Tests should pin down a few things. selectFilter on a new entry notifies exactly the previous and the new positions, updates both fields and calls the listener once with the new position and id. A repeated call returns false and notifies nothing. resetSelection from position 2 with id "A" ends with DEFAULT_FILTER_ID at 0 and notifies rows 2 and 0. Binding the selected entry at a shifted position updates selectedPosition to that position, while binding unselected entries leaves it alone.

@@ -3,7 +3,8 @@
  * image and a loading view, with a rounded highlight behind the entry whose id equals
  * selectedFilterId. The entry whose name matches the localized string cached by getNoneName shows
  * a bundled drawable instead of a remote preview and never shows loading. Selection is held in
- * public fields that callers update before re-binding.
+ * public fields; selectFilter and resetSelection update them and refresh the affected rows, while
+ * callers that still write the fields directly have to notify the rows themselves.
  */
 package com.belribex.template;
 
@@ -21,12 +22,21 @@
  */
 public final class FilterItemDelegate extends BaseRecyclerAdapter<FilterBean> {
   /**
+   * Id of the entry that is selected before anything else has been chosen.
+   */
+  public static final String DEFAULT_FILTER_ID = "origin";
+  /**
    * Selection is matched by filter id rather than by position, and the initial value marks the
-   * entry whose id is "origin".
+   * entry whose id is DEFAULT_FILTER_ID.
    */
-  public String selectedFilterId = "origin";
+  public String selectedFilterId = DEFAULT_FILTER_ID;
+  /**
+   * Row that shows the highlight. Binding corrects it when the selected entry turns up at another
+   * position, so it follows list reloads for every row that gets bound.
+   */
   public int selectedPosition = 0;
   private Context context;
+  private OnFilterSelectedListener onFilterSelectedListener;
   /**
    * Localized name, filled lazily by getNoneName on the first bind.
    */
@@ -37,6 +47,53 @@
     this.context = context;
   }
 
+  /**
+   * Registers a listener that is told whenever selectFilter or resetSelection moves the highlight.
+   */
+  public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+    this.onFilterSelectedListener = listener;
+  }
+
+  /**
+   * Returns true when the entry carries the id of the current selection.
+   */
+  public boolean isSelected(FilterBean filter) {
+    return selectedFilterId.equals(filter.getFilterId());
+  }
+
+  /**
+   * Moves the highlight to the entry at position, refreshing the row that loses it and the row that
+   * gains it. Returns false and does nothing when that entry is already selected there.
+   */
+  public boolean selectFilter(int position, FilterBean filter) {
+    return moveSelection(position, filter.getFilterId());
+  }
+
+  /**
+   * Returns the highlight to the DEFAULT_FILTER_ID entry, expected at position 0 as the initial
+   * field values assume.
+   */
+  public boolean resetSelection() {
+    return moveSelection(0, DEFAULT_FILTER_ID);
+  }
+
+  private boolean moveSelection(int position, String filterId) {
+    if (selectedFilterId.equals(filterId) && selectedPosition == position) {
+      return false;
+    }
+    int previousPosition = selectedPosition;
+    selectedFilterId = filterId;
+    selectedPosition = position;
+    if (previousPosition != position && previousPosition >= 0) {
+      notifyItemChanged(previousPosition);
+    }
+    notifyItemChanged(position);
+    if (onFilterSelectedListener != null) {
+      onFilterSelectedListener.onFilterSelected(position, filterId);
+    }
+    return true;
+  }
+
   @Override
   public final ItemViewType[] createViewTypes() {
     return new ItemViewType[] { new ItemViewType(0, R.layout.be) };
@@ -44,10 +101,10 @@
 
   @Override
   public final void bindItem(int position, View itemView, int viewType, FilterBean filter) {
-    bindFilter(itemView, viewType, filter);
+    bindFilter(position, itemView, viewType, filter);
   }
 
-  private void bindFilter(View itemView, int viewType, FilterBean data) {
+  private void bindFilter(int position, View itemView, int viewType, FilterBean data) {
     if (viewType == 0) {
       TextView tvName = ViewHolderHelper.get(itemView, R.id.ik);
       CustomDraweeView dvItem = ViewHolderHelper.get(itemView, R.id.db);
@@ -56,7 +113,10 @@
       String filterName = data.getFilterName();
       tvName.setText(data.getFilterName());
       View view = ViewHolderHelper.get(itemView, R.id.jo);
-      if (selectedFilterId.equals(data.getFilterId())) {
+      if (isSelected(data)) {
+        // A reload can move the selected entry; keep selectedPosition on the row that actually
+        // shows the highlight so the next selection change clears the right one.
+        selectedPosition = position;
         // The highlight background is rebuilt on every bind with a 28 dp corner radius, converted
         // to pixels for the current device.
         RecyclerDecorationBuilder.Builder builder = RecyclerDecorationBuilder.builder().solidColor(0x667052FF);
@@ -105,4 +165,11 @@
   public final int getItemViewType(int position) {
     return 0;
   }
+
+  /**
+   * Told about every selection change made through selectFilter or resetSelection.
+   */
+  public interface OnFilterSelectedListener {
+    void onFilterSelected(int position, String filterId);
+  }
 }
